Load-more in the recipe collection list can damage the list it is meant to extend. If the user pulls to refresh while a load-more is still in flight, the late load-more answer gets appended to the freshly reloaded first page. The page counter is then out of step, so rows repeat. A failed load-more replaces a perfectly good list with the error panel. In edit mode, appended rows show no checkboxes, and select-all can stay ticked over rows that are not selected. A load-more should only ever extend the current list, and its failure should leave that list in place.

Today every list response is trusted blindly. `requestPage` posts a request, and whichever listener answers writes into `items`, `collectResult`, `pendingFlag` and `pageIndex`, no matter what happened since the request was sent. `requestController` holds only the latest request, and each call replaces the reference. An older request is therefore neither cancelled nor ignored. It simply answers later and is applied as though it were current.

The clearest case is a refresh overtaking a load-more. Say the list shows 20 rows with `pageIndex` 0 and the user scrolls to the end. The scroll listener raises `pageIndex` to 1, sets `pendingFlag` and sends mode 2. Before that answers, the user scrolls back up and pulls. `onRefresh` resets `pageIndex` to 0 and sends mode 1.

Suppose the refresh answers first with 20 rows. Case 1 clears `items` and fills it. Then the load-more answers with the next 20 rows, and case 2 appends them. The screen now holds 40 rows while `pageIndex` says 0. The next load-more asks for offset 1 again, so the second page appears twice.

If the answers come in the other order, the stale page is appended and then wiped by the refresh. `pendingFlag` is cleared by whichever answer arrives first. In the meantime nothing stops a load-more from starting against a list that is about to be replaced.

My fix is to give each list a generation number. A field is raised by every first-page request, meaning every mode-1 call of `requestPage`, whether it comes from `loadFirstPage`, `onRefresh` or the empty view's retry. The field is also raised by `release`. Each request captures the value it was sent under in a final local. Both `onSuccess` and `onError` return at once when the captured value no longer matches.

A stale answer then touches nothing: not `collectResult`, not `pendingFlag`, not the page rollback, and not the refresh animation. The newer request owns all of those. With this, the first example ends with 20 rows and `pageIndex` 0 whichever answer arrives first.

I considered comparing against a counter raised by every request, load-more included, but that is wrong in the other direction. A load-more started while a refresh is pending would make the refresh answer look stale, and the refresh would be dropped. Only a first-page request actually replaces the list, so only it should advance the generation.

The opposite hole, a load-more starting while a refresh is pending, I close with the existing `pendingFlag`. `requestPage` now sets it for every request it actually sends, not only when the scroll listener sets it for load-more. The scroll listener's early return on `pendingFlag` therefore also waits for a refresh to answer. A first-page request also hides the spinner footer, because the load-more that showed it will never report back. The field's documentation and the comment beside the scroll check are updated to say this.

`release` raises the generation as well. Any answer still on its way is then dropped, including one from a superseded request that `requestController` no longer referenced and so could not cancel. The release comment is reworded accordingly.

The second problem is in `onError`. The comment there states that any failure, load-more included, switches to the error panel, and `setEmptyViewState(3)` hides `mListView`. With 40 rows on screen, a failed load-more of page 2 currently rolls `pageIndex` back to 1 and then hides all 40 rows behind the network error panel.

This is inconsistent with the no-network path in `requestPage`, which deliberately keeps a list that is already on screen and only hides the footer. After the fix, a mode-2 failure with rows present calls `hideLoadingFooter` and leaves the list visible. The toast, the `pageIndex` rollback and `notifyDataLoaded` stay as they are, so the same page can be retried by scrolling again. A first-page failure, or a load-more failure while `items` is empty, still switches to the error panel, exactly as today.

The third problem concerns edit mode. Case 1 already calls `setShow(true)` on new rows when `editMode == 1`, but case 2 appends without doing so. Rows loaded while editing therefore show no checkbox, even though tapping them still toggles selection. Case 2 now does the same thing case 1 does.

Select-all is also never recomputed after an append. With 20 rows all selected, select-all is ticked. After 20 unticked rows arrive it stays ticked, although `selectedIds` holds 20 of 40. So after the append in edit mode I call `updateSelectionUi`, which compares the id count with `items.size()` and rewrites the delete label. That call comes after `setEmptyViewState(4)`, so its rule of hiding the manage bar when there are no rows still wins.

There are a few edge cases to check. The no-network path returns before the generation is raised, so a refresh that cannot run does not orphan a load-more that is genuinely in flight. The early `return` in case 1 for an empty first page happens after `pendingFlag` is cleared, so it cannot leave the flag stuck. A stale first-page answer skips `mRefreshView.notifyDataLoaded`, but the newer request will call it.

Tests should pin down several things. First, a mode-2 success arriving after a mode-1 request was sent leaves `items` and `pageIndex` untouched. Second, a mode-1 answer superseded by another mode-1 request is ignored. Third, a load-more error with rows present keeps the list visible, keeps `emptyViewState` at 4, and still decrements `pageIndex`. Fourth, the scroll listener does nothing while a first-page request is outstanding. Fifth, rows appended in edit mode arrive with their show flag set and with select-all unticked.

@@ -117,10 +117,17 @@
      */
     private List<String> selectedIds = new ArrayList<>(); //选中Ids
     /**
-     * True while a load-more request is outstanding. It is set just before requestPage(2) and
-     * cleared on success, error, no network and release.
+     * True while a list request is outstanding, so load-more waits for it. The scroll listener
+     * sets it before requestPage(2) and requestPage sets it for every request it sends; it is
+     * cleared by the current request's success or error, by no network and by release.
      */
     private boolean pendingFlag = false;
+    /**
+     * Raised by every first-page request and by release. Each list request remembers the value it
+     * was sent under, and its answer is dropped once the value has moved on, so a load-more answer
+     * never lands on a list that was reloaded in the meantime.
+     */
+    private int listGeneration = 0;
 
     /**
      * Builds the whole UI and starts the first page request before the constructor returns.
@@ -198,7 +205,7 @@
                 // footer is visible. For example, with 20 items, the head view and two footers,
                 // the count is 23 and load-more triggers at last visible position 22.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // One load-more at a time.
+                    // No load-more while any list request, a refresh included, is outstanding.
                     if (pendingFlag) {
                         return;
                     }
@@ -405,6 +412,15 @@
             }
             return;
         }
+        // A first-page request starts a new list generation: a load-more still in flight belongs
+        // to the old list, so its answer is dropped and its spinner hidden. Marking every sent
+        // request pending keeps load-more from starting until this one answers.
+        if (state == 1) {
+            listGeneration = listGeneration + 1;
+            hideLoadingFooter();
+        }
+        final int generation = listGeneration;
+        pendingFlag = true;
         RecipeCollectParams recipeCollectParams = new RecipeCollectParams();
         // Page size is 20 items.
         recipeCollectParams.limit = Integer.valueOf("20");
@@ -425,6 +441,11 @@
 
                     @Override
                     public void onSuccess(Object object) {
+                        // An answer to a superseded request changes nothing; the newer request
+                        // owns the list, the result and the pending flag.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         RecipeCollectItemBean recipeCollectItemBean = (RecipeCollectItemBean) object;
                         DMLog.d(TAG, "onSuccess: " + recipeCollectItemBean);
                         // Stored before the null check, so a null response also clears the earlier
@@ -486,10 +507,22 @@
                                 case 2: {//加载更多只是单直加
                                     List<RecipeCollectListBean> moreList = recipeCollectItemBean.getRecipeList();
                                     if (moreList != null) {
+                                        // In edit mode appended rows get their checkboxes shown,
+                                        // as a refresh does for its rows.
+                                        if (editMode == 1) {
+                                            for (RecipeCollectListBean t : moreList) {
+                                                t.setShow(true);
+                                            }
+                                        }
                                         items.addAll(moreList);
                                     }
                                     adapter.notifyDataSetChanged();
                                     setEmptyViewState(4);
+                                    // The new rows arrive unticked, so select-all and the delete
+                                    // count are recomputed against the longer list.
+                                    if (editMode == 1) {
+                                        updateSelectionUi();
+                                    }
                                     break;
                                 }
                             }
@@ -507,15 +540,25 @@
                     @Override
                     public void onError(final String code, String message) {
                         DMLog.d(TAG, "onError");
+                        // A failure of a superseded request must not roll back the page or
+                        // replace what the newer request shows.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         pendingFlag = false;
                         // Same rollback as the no-network path, so a failed load-more can be
                         // retried for that page.
                         if (state == 2 && pageIndex > 0) {
                             pageIndex = pageIndex - 1;
                         }
-                        // Any failure, load-more included, switches to the error panel, which
-                        // hides the list.
-                        setEmptyViewState(3);
+                        // A failed load-more keeps the rows already on screen and only drops its
+                        // spinner, as the no-network path does; a first-page failure, or one with
+                        // no rows yet, switches to the error panel, which hides the list.
+                        if (state == 2 && !items.isEmpty()) {
+                            hideLoadingFooter();
+                        } else {
+                            setEmptyViewState(3);
+                        }
                         // Shows the server's message text to the user.
                         ToastUtil.showSuccessToast(context, message, 2000);
                         mRefreshView.notifyDataLoaded(new Runnable() {
@@ -866,7 +909,9 @@
         if (requestController != null) {
             requestController.cancel();
         }
-        // A cancelled request answers nothing, so a load-more it held is no longer pending.
+        // Any answer still on its way, including one from a superseded request that was never
+        // cancelled, is dropped, so nothing is left pending.
+        listGeneration = listGeneration + 1;
         pendingFlag = false;
 
 
